The payment options adapter states the same things several times over. Both selection getters carry their own copy of the test for an empty list or an index past the end, as well as their own handling of -1. The row binding casts the same list element three times and mixes icon sizing with text and check mark. Each rule should be stated once, so that the two getters cannot drift apart and the row code reads at a glance. This is purely a clean-up: results, drawing and everything callers use must stay exactly as they are.

The adapter answers two questions about the current choice: which option is it, and at which position. Both answers start with the same three-part condition, payWays being null, being empty, or having a size not greater than selectedIndex. Both then end in a conditional on selectedIndex being -1. The only real difference is the fallback: the entity getter gives null where the index getter gives 0. A reader has to compare the two conditions term by term to learn that they agree, and the comment that says one mirrors the other is the only thing holding them together.

That matters because the two getters have to describe the same row. In one of the run-errands payment screens the index getter's result is fed straight back into setSelectedIndex, and elsewhere the entity getter's result decides how payment goes ahead. If someone adjusts the bounds test in one getter and forgets the other, the position and the option stop matching, and nothing in the code would point to it.

The row binding has a milder form of the same problem. It fetches payWays.get(position) and casts it to PayWayEntity once for the name, once for the icon resource and once more for selectedPayName. Between those sit the lines that load the drawable, shrink its bounds by 10 in each dimension and attach it, so the simple story of name, icon and check mark is hard to see. The check image itself is set in two branches, by calls that differ only in the resource.

For the getters I put the shared condition in one private predicate, phrased positively: the list exists, is not empty, and selectedIndex is less than its size. That is the exact negation of the present test, with the terms in the same order, so a null list still stops the evaluation before isEmpty is called. The index getter then returns 0 when the predicate fails or the value is -1, and selectedIndex otherwise. The entity getter asks the predicate and, if it holds, fetches the element at whatever position the index getter reports. The mapping of -1 to the first option therefore lives in one place.

I consider having the entity getter rely on the index getter alone, without the predicate, but that cannot work: 0 is returned both for a real first option and for no usable option, so the null result would be lost. Another route is a resolver that returns -1 for nothing usable, yet -1 already means that no explicit choice was made, and giving it a second meaning is worse than a small boolean method. The predicate keeps the two facts separate.

Take three options and selectedIndex 5. Today the condition 3 <= 5 is true, so the entity getter returns null and the index getter returns 0. Afterwards 5 < 3 is false, the predicate fails, and the results are again null and 0. With selectedIndex -1, today 3 <= -1 is false and both conditionals pick position 0; afterwards -1 < 3 holds, the index getter yields 0 and the entity getter fetches element 0. With selectedIndex 1 both forms give the second option and position 1.

The emptiness term looks redundant but is not. For an empty list with selectedIndex -1, the comparison -1 < 0 is true, so without isEmpty the entity getter would try to fetch element 0 from nothing. I keep all three terms for that reason. Values below -1 are not treated specially today: the index getter passes -2 through and the entity getter fails inside the list lookup. The new form does the same, since the predicate accepts -2 and only -1 is mapped. I leave that alone, because clamping it would be a change of behaviour rather than a clean-up.

For the elements, the tempting step is to type payWays as a list of PayWayEntity and drop the casts altogether. The field is public and raw, though, and the activities hand their own lists to the constructor, whose declared types I would have to check first. A private accessor that holds the single cast gives the same relief inside the class and asks nothing of any caller, so I choose that.

In the row binding I fetch the entity once and use it for name, icon and selectedPayName. Loading and sizing the icon moves to its own private method that takes the text view and the resource id. An icon with a minimum size of 60x60 is still bounded at 50x50, the padding stays 20, and the drawable still goes in the first compound slot. The 10 that appears twice in the bounds call gets a name, as does the -1, since both carry a meaning that a bare number hides.

The check mark becomes one setImageResource call choosing between the two images, followed by the assignment of selectedPayName only when the row is the selected one. The comparison there must stay against the raw selectedIndex and not the index getter. With -1 no row is marked today, although the getters answer with the first option, and at least one payment screen sets -1 itself. Swapping in the getter would suddenly tick the first row and write selectedPayName.

Nothing outside the class has to follow, because every public member keeps its name, type and result. A test should pin the pair of getters together for a null list, an empty list with -1, and a three-option list with -1, 1, 2, 3 and 5, where 2 is the last valid position and 3 is the first one to give null and 0. For the row binding, it is worth checking that -1 leaves every row with the normal image and selectedPayName untouched, and that selecting a row sets both when that row is bound.

@@ -23,6 +23,11 @@
 import app.util.ViewHolderUtils;
 
 public class PayWayAdapter extends BaseAdapter {
+    /** selectedIndex when nothing was chosen explicitly; the getters read it as the first option. */
+    private static final int NO_CHOICE = -1;
+    /** How much smaller than its minimum size the icon is drawn, in each dimension. */
+    private static final int ICON_SHRINK_PX = 10;
+
     public Context context;
     public List payWays;
     /**
@@ -43,26 +48,27 @@
         // A null or empty list, or an index past the end, gives null. For example, with three
         // options index 5 returns null, index -1 returns the first option and index 1 returns the
         // second.
-        if (payWays == null || payWays.isEmpty() || payWays.size() <= selectedIndex) {
-
-            return null;
-        }
-        return selectedIndex == -1 ? (PayWayEntity) payWays.get(0) : (PayWayEntity) payWays.get(selectedIndex);
+        return isSelectionInRange() ? payWayAt(getSelectedIndex()) : null;
     }
 
     public int getSelectedIndex() {
-        if (payWays == null || payWays.isEmpty() || payWays.size() <= selectedIndex) {
-            // Mirrors getSelectedPayWay, but returns 0 where that method returns null or the first
-            // option.
-            return 0;
-        }
-        return selectedIndex == -1 ? 0 : selectedIndex;
+        // 0 stands both for the first option and for no usable option; getSelectedPayWay tells the
+        // two apart by returning null for the latter.
+        return !isSelectionInRange() || selectedIndex == NO_CHOICE ? 0 : selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // The redraw is needed so the old row loses its checked image and the new one gains it.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has options and selectedIndex does not run past its end. NO_CHOICE counts
+     * as in range, because the getters map it to the first option.
+     */
+    private boolean isSelectionInRange() {
+        return payWays != null && !payWays.isEmpty() && selectedIndex < payWays.size();
     }
 
     @Override
@@ -80,6 +86,11 @@
         return i;
     }
 
+    // payWays is a raw list, so the cast of its elements is kept in this one place.
+    private PayWayEntity payWayAt(int position) {
+        return (PayWayEntity) payWays.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -88,24 +99,26 @@
         TextView tvPayName = (TextView) ViewHolderUtils.findCachedView(convertView, R.id.tv_takeaway_payname);
         ImageView ivCheck = (ImageView) ViewHolderUtils.findCachedView(convertView, R.id.cb_pay);
         View viewLine = ViewHolderUtils.findCachedView(convertView, R.id.view_line);
-        tvPayName.setText(((PayWayEntity) payWays.get(position)).payName);
+        PayWayEntity payWay = payWayAt(position);
+        tvPayName.setText(payWay.payName);
+        // The entity's url field is used as a drawable resource id.
+        bindIcon(tvPayName, payWay.url);
 
-        Drawable drawable;
-        // The entity's url field is used as a drawable resource id.
-        drawable = context.getResources().getDrawable(((PayWayEntity) payWays.get(position)).url);
-        // The icon is drawn 10 px smaller than its minimum size in each dimension, so a 60x60 icon
-        // is drawn at 50x50.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth() - 10, drawable.getMinimumHeight() - 10);
-        tvPayName.setCompoundDrawablePadding(20);
-        tvPayName.setCompoundDrawables(drawable, null, null, null);
-
-        if (selectedIndex == position) {
-            ivCheck.setImageResource(R.mipmap.cs_checkbox_checked);
-            selectedPayName = ((PayWayEntity) payWays.get(position)).payName;
-        } else {
-            ivCheck.setImageResource(R.mipmap.cs_checkbox_normal);
+        boolean selected = selectedIndex == position;
+        ivCheck.setImageResource(selected ? R.mipmap.cs_checkbox_checked : R.mipmap.cs_checkbox_normal);
+        if (selected) {
+            selectedPayName = payWay.payName;
         }
         return convertView;
     }
 
+    private void bindIcon(TextView tvPayName, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // A 60x60 icon is drawn at 50x50.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() - ICON_SHRINK_PX,
+                drawable.getMinimumHeight() - ICON_SHRINK_PX);
+        tvPayName.setCompoundDrawablePadding(20);
+        tvPayName.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
